The traffic ball only shows its fill as water, so a user can never read the actual share of traffic used. Fifty and fifty-five per cent look almost the same, and while the level rises at start-up the number is anyone's guess. The ball should be able to write the level as a whole percentage in its centre. The label must stay readable as the water passes behind it and must follow the level as it is animated. Screens that do not ask for the label should look exactly as they do now.

The view draws the background circle, then the water inside a circle clip, then a white border ring. The drawn level is waterRatio times a factor between 0.8 and 1.0 taken from waterLevelRatio. That level decides where waterTop sits. With the wave shown, two sine-edged polygons are drawn, back then front. Otherwise a plain rectangle is drawn with drawRect when the level is above zero. Nothing in onDraw writes any text, so the ball gives only a rough visual hint of the ratio that FlowIndexActivity passes in through setWaterRatio.

The number I want to show is the drawn level, not the stored waterRatio. While the controller animates waterLevelRatio, the level climbs from 80% of the ratio up to the ratio itself. If the label uses the same level value that places waterTop, the number counts up together with the water and the two can never disagree. Once the animation is done, or if it never runs, waterLevelRatio keeps its default of LEVEL_RISE. The level then equals waterRatio, so the label shows exactly the ratio the activity set. I round level * 100 to an int and append a percent sign.

Readability is the real design question. The ball background is a light blue and the front water a dark blue, and the label crosses the surface at about half fill. A single color would vanish against one of the two. So I draw the label twice. The first pass covers the whole ball in a dark color equal to the water color, which reads well on the light background. Then I clip further to the water shape and draw it again in white, which reads well on the dark water. The part of each glyph under the surface changes color exactly at the surface line, and that also keeps working while the wave shifts.

To clip to the water I need the water's outline as a path. In the wave branch, wavePath already holds the front wave after the second buildWave call, because that call resets and rebuilds it right before it is drawn. In the flat branch, there is only a drawRect and no path. I change that branch to reset wavePath, add the same rectangle to it, and draw it with drawPath and frontPaint. The pixels are the same as before, but the water outline now sits in one place for both branches. I prefer this to a second Path field or repeating the rectangle coordinates in the text code. The label code can then clip to wavePath without knowing which branch ran.

The label has to know whether any water was drawn at all, since wavePath would otherwise hold a stale shape from an earlier frame. From the two conditions, the wave branch runs when showWave is set and the level is below 1. When showWave is set and the level is 1 or more, the rectangle branch runs because the level is then above zero. Without the wave, the rectangle runs exactly when the level is above zero. So water is drawn exactly when showWave || level > 0f. I pass that as a flag rather than tracking a variable across the branches. When it is false, only the first pass runs and the whole label stays dark.

The label goes inside the existing save and restore, after the water and before canvas.restore(). There it is still limited by the circle clip, and the extra clipPath to the water is undone by the same restore. The border ring is then drawn unclipped on top as before. Because of that nesting, the helper must be the last drawing before the restore. I state that in its comment.

For the size I scale the text with the ball, as the border width already does. A ratio of 0.22 of the diameter keeps "100%" in bold well inside the circle. For vertical centring, I take the baseline as cy minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the glyph box on the centre of the ball. Horizontal centring comes from Paint.Align.CENTER with x set to cx. Both paints get the same size, alignment and bold typeface, so the two passes line up to the pixel. The bold typeface needs a Typeface import from the platform graphics package.

An example with size 200, waterRatio 0.5 and the label on. At the start of the rise, waterLevelRatio is 0, the level is 0.4, the label reads "40%", and waterTop is bottom minus 80 px, that is 20 px below cy. The text size is 44 px, so the glyphs sit around cy and end above the surface. The label is all dark. When waterLevelRatio reaches 0.2, the level is 0.5, the label reads "50%", and waterTop equals cy. The lower half of each glyph is now white on the dark water and the upper half dark on the light ball. Today both states show the same ball with no number.

A second case is an empty ball, waterRatio 0 and no wave. Today nothing but the circle and ring is drawn. With the label on, "0%" is drawn once in the dark color and the clip pass is skipped, because the flag is false. A full ball with the wave shown falls into the rectangle branch. The clip then covers the whole circle and the label is entirely white.

One limit is that the clip follows the front wave only. Where the back wave shows above the front one, the label keeps its dark color over the middle blue of backPaint. That strip is at most a few pixels high at the default amplitude and the contrast there is still acceptable. Clipping to the union of both waves would need a second persistent path for little gain.

Existing screens must not change. The label is off by default and only drawn when showPercent is set. The rectangle branch draws the same rectangle with the same paint, and nothing else in the drawing order moves. FlowIndexActivity, which only calls setWaterRatio, and WaveAnimationController, which calls setShowWave and the animated setters, see the same picture as before. Screens that want the number turn it on with setShowPercent(true). They can adjust both label colors with one setter for the above-water and on-water colors, in case the ball colors are changed later. Like the others, both setters only store their values and call invalidate, so the file header's description of the setters stays true.

The header comment speaks of three layers. It becomes up to four, with the optional label between the water and the ring. The class javadoc gains a sentence about the label. The "full ball falls through to the rectangle" comment stays accurate. I add a short note at the rectangle explaining why it now goes through wavePath, so nobody turns it back into drawRect and breaks the label clip.

A test should check several things. The label reads the rounded drawn level: 40% and then 50% for ratio 0.5 as waterLevelRatio goes from 0 to 0.2. With the label off the canvas receives no drawText calls. An empty ball draws the label once and a ball with water draws it twice. The flat-water drawing is unchanged pixel for pixel against the old rectangle.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a filled ball in three layers: a circle background, water clipped to the
- * circle, then a border ring. The drawn water height is waterRatio scaled by waterLevelRatio, so
+ * Custom view that draws a filled ball in up to four layers: a circle background, water clipped to
+ * the circle, an optional percentage label, then a border ring. The label is drawn in two colors,
+ * one above the water and one where the water covers it. The drawn water height is waterRatio
+ * scaled by waterLevelRatio, so
  * animating that property makes the water rise to its ratio. When the wave is shown, buildWave
  * makes two sine-edged polygons a quarter wave length apart as the surface; otherwise a flat
  * rectangle is drawn. Every setter only stores its value and calls invalidate, and onDraw
@@ -13,18 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round ball filled with water to a ratio (0..1). While the wave is shown the water surface is
  * drawn as two shifted sine waves; WaveAnimationController animates the float properties
- * waveShiftRatio, waterLevelRatio and amplitudeRatio through their setters.
+ * waveShiftRatio, waterLevelRatio and amplitudeRatio through their setters. With setShowPercent the
+ * drawn level is also written as a whole percentage in the middle of the ball, so it counts up
+ * together with the water while waterLevelRatio is animated.
  */
 public class WaveView extends View {
 
     /** Full value of waterLevelRatio, where the drawn level reaches the water ratio. */
     private static final float LEVEL_RISE = 0.2f;
+    /** Text size of the percentage label as a part of the ball's diameter. */
+    private static final float PERCENT_TEXT_RATIO = 0.22f;
 
     /**
      * Set only through setWaterRatio, which keeps it in 0..1.
@@ -37,11 +44,17 @@
     /** Wave height as a part of the ball's diameter. */
     private float amplitudeRatio = 0.04f;
     private boolean showWave = false;
+    /** Whether the drawn level is written as a whole percentage in the middle of the ball. */
+    private boolean showPercent = false;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Percentage label above the water. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Percentage label where the water covers it. */
+    private final Paint waterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
 
@@ -66,6 +79,13 @@
         borderPaint.setColor(Color.WHITE);
         frontPaint.setColor(Color.parseColor("#0E4F85"));
         backPaint.setColor(Color.parseColor("#1B64A3"));
+        // Dark on the light ball, white on the dark water, so the label reads on both.
+        textPaint.setColor(Color.parseColor("#0E4F85"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        waterTextPaint.setColor(Color.WHITE);
+        waterTextPaint.setTextAlign(Paint.Align.CENTER);
+        waterTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Share of the ball filled with water, clamped to 0..1. */
@@ -76,6 +96,19 @@
 
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+        invalidate();
+    }
+
+    /** Writes the drawn level as a whole percentage in the middle of the ball; off by default. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /** Colors of the percentage label above the water and where the water covers it. */
+    public void setPercentTextColors(int aboveWaterColor, int onWaterColor) {
+        textPaint.setColor(aboveWaterColor);
+        waterTextPaint.setColor(onWaterColor);
         invalidate();
     }
 
@@ -137,7 +170,15 @@
             buildWave(left, size, bottom, waterTop, amplitude, waveShiftRatio);
             canvas.drawPath(wavePath, frontPaint);
         } else if (level > 0f) {
-            canvas.drawRect(left, waterTop, left + size, bottom, frontPaint);
+            // The rectangle also goes into wavePath, so the label below can be clipped to the
+            // water in both branches.
+            wavePath.reset();
+            wavePath.addRect(left, waterTop, left + size, bottom, Path.Direction.CW);
+            canvas.drawPath(wavePath, frontPaint);
+        }
+        if (showPercent) {
+            // Water was drawn exactly when the wave is shown or the flat level is above zero.
+            drawPercent(canvas, cx, cy, size, level, showWave || level > 0f);
         }
         canvas.restore();
 
@@ -168,4 +209,25 @@
         wavePath.lineTo(left + size, bottom);
         wavePath.close();
     }
+
+    /**
+     * Draws the level as a whole percentage centred in the ball: first in textPaint over the whole
+     * ball, then again in waterTextPaint clipped to the water in wavePath, so the part of each
+     * glyph under the surface changes color. It narrows the clip, so it must be the last drawing
+     * before the restore in onDraw.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float size, float level,
+                             boolean hasWater) {
+        String text = Math.round(level * 100f) + "%";
+        float textSize = size * PERCENT_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        waterTextPaint.setTextSize(textSize);
+        // ascent is negative and descent positive, so this baseline centres the glyphs on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+        if (hasWater) {
+            canvas.clipPath(wavePath);
+            canvas.drawText(text, cx, baseline, waterTextPaint);
+        }
+    }
 }
